The clear icon in the login screen's domain field is too easy to trigger. What counts today is only how far right the touch is when it lifts. Dragging through the domain to select or scroll it wipes the text if the finger ends at the right edge, even when it lifts well above or below the field. Clearing should need a deliberate tap: the touch starts on the icon, stays on it apart from normal finger wobble, and lifts there. Sliding away, adding a second finger or having the touch cancelled should leave the domain alone.

The clearing decision is made afresh for every event. If the field has a right-hand drawable and event.getX() is greater than the field width minus the right padding minus the icon's intrinsic width, the event counts as being on the icon, and an ACTION_UP there calls clearDomainField. Nothing remembers where the touch began, and the vertical position is never read. So the code answers "did something lift at the right edge", when the question that matters is "did the user tap the icon".

With the figures already used in the comment there, width 600, right padding 20 and icon width 40, the boundary is 540. Take a press at x 100 that drags across the domain and lifts at x 570. Under the present lines the lift satisfies 570 > 540 and the domain is wiped, although the user was probably selecting text or scrolling a long name. With the new lines the press at 100 is not over the icon, so the tap is never armed, and the lift goes to the field's onTouchEvent like any other event.

The second example concerns height. Assume the field is 80 tall and the touch slop is 16. A press at 560, 40 that slides down and lifts at 570, 300 clears today, because only x is compared. That takes away the usual way of backing out of a tap, which is to slide off before letting go. The new bounds accept y from -16 up to but not including 96 once the touch is under way, so this lift clears nothing.

The fix needs one piece of state that lasts across events: whether the current touch began on the icon and has not left it. I keep it as a private boolean, clearArmed, in the listener. The login view attaches a new listener in mode 1 to its domainField, so the state belongs to that one field and needs no sharing. The public fields and the constructor keep their shape, and that call compiles and works as before.

A smaller option would be to remember just the x of the press and compare it at the lift. That stops the drag from the left, but it misses a finger that wanders off the icon and comes back, and it does nothing for a second finger. Following the whole touch covers all of these with one rule: the press sets the flag, a move can only drop it, and the lift reads it and resets it. Swallowing events that start on the icon would be another route, but the press and moves reach the field today and I want that to continue, so only the completed tap skips the explicit onTouchEvent call.

A strict boundary during the touch would make the icon annoying to hit, since fingers roll a few pixels. The press must therefore land on the icon itself, but moves and the lift are checked with the platform's scaled touch slop added on every side. This makes one case more forgiving than today. A press at 545 that rolls to 535 does not clear at present, because 535 is not above 540. With a slop of 16 the limit becomes 524, so it clears, which is what the user meant.

Multi-touch is why I switch on getActionMasked. Pointer events carry an index in the raw action, and getX() without an argument reads the first pointer, which may be a different finger after one lifts. Any additional finger therefore drops the flag through the default case. ACTION_CANCEL lands there too, which matters if a scrolling parent takes over the touch. The flag is also reset at every lift, so nothing carries over into the next touch.

The order around the check stays as it is: the icon is put up first when there is text, then the event is judged. A press on the same event that brings the icon up can still arm the clear, as that press and its lift clear today. On the clearing path handled is still not assigned, so what the listener returns there does not change. The class comment says that any lift over the icon clears the field, which would become false, so it has to describe the full tap instead.

A test should pin down the sequences rather than single events. A press and lift on the icon clears exactly once. A press in the text with a lift on the icon does not clear, nor does a lift far below the field, a slide off and back, a second finger, or a cancel followed by a stray lift. A roll within the slop should still clear, and the press and moves of a successful tap should still arrive at the field.

@@ -3,13 +3,15 @@
  * on a press while the field shows a right-hand drawable. If the domain adapter has a filter, it
  * removes focus, hides the keyboard and opens the suggestion dropdown; otherwise the field handles
  * the event itself. Any other mode tells the LoginView about the touch and shows the clear icon
- * when the field has text. It clears the field when a touch lifts over that icon.
+ * when the field has text. It clears the field only when a touch starts on that icon and stays
+ * on it until it lifts.
  */
 package com.ms.engage.ui;
 
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ms.engage.AppResources;
 import com.ms.engage.utils.Utility;
@@ -18,10 +20,47 @@
 
     public final int mode;
     public final LoginView loginView;
+    // True while the current touch began on the clear icon and has not left it since.
+    private boolean clearArmed;
 
     public LoginFieldTouchListener(LoginView view, int mode) {
         this.mode = mode;
         this.loginView = view;
+    }
+
+    // Follows the touch from press to lift and returns true only for the lift that ends a tap on
+    // the clear icon.
+    private boolean completesClearTap(MotionEvent event) {
+        int slop = ViewConfiguration.get(loginView.domainField.getContext()).getScaledTouchSlop();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearArmed = isOverClearIcon(event, 0);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                clearArmed = clearArmed && isOverClearIcon(event, slop);
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean completed = clearArmed && isOverClearIcon(event, slop);
+                clearArmed = false;
+                return completed;
+            default:
+                // a second finger or a cancelled touch
+                clearArmed = false;
+                return false;
+        }
+    }
+
+    // With width 600, right padding 20 and icon width 40, touches at x above 540 count as the
+    // icon; slop widens the area on every side.
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        if (loginView.domainField.getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int width = loginView.domainField.getWidth();
+        int iconLeft = width - loginView.domainField.getPaddingRight()
+                - loginView.domainField.getCompoundDrawables()[2].getIntrinsicWidth();
+        return event.getX() > iconLeft - slop && event.getX() < width + slop
+                && event.getY() >= -slop && event.getY() < loginView.domainField.getHeight() + slop;
     }
 
     @Override
@@ -53,18 +92,10 @@
                     loginView.domainField.setCompoundDrawablesWithIntrinsicBounds(AppResources.drawable.domain_icon_bg, 0,
                             AppResources.drawable.cross_clear, 0);
                 }
-                // a touch on the clear icon at the right edge
-                if (loginView.domainField.getCompoundDrawables()[2] != null && event.getX()
-                        > loginView.domainField.getWidth() - loginView.domainField.getPaddingRight()
-                        - loginView.domainField.getCompoundDrawables()[2].getIntrinsicWidth()) {
-                    // With width 600, right padding 20 and icon width 40, touches at x above 540
-                    // count as the icon; only the lift clears, so the press and moves still reach
-                    // the field.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        loginView.clearDomainField();
-                    } else {
-                        handled = loginView.domainField.onTouchEvent(event);
-                    }
+                // Only the lift that completes a tap on the icon clears, so the press and moves
+                // still reach the field.
+                if (completesClearTap(event)) {
+                    loginView.clearDomainField();
                 } else {
                     handled = loginView.domainField.onTouchEvent(event);
                 }
